When a row in the men's speed-dating list has a city, at most two profile details follow it, so a user with job, age and height never has the height shown. Let a screen choose how many details appear after the city, with existing screens unchanged.

SpeedDatingManListAdapter takes only its data, so every screen that uses it gets the same city line. When the city is not empty and sbInfo has content, the code splits sbInfo on "|" and compares the number of parts with a hard-coded limit. Fewer than three parts are returned whole behind the city, while for three or more only indices 0 and 1 are appended. The limit is therefore written twice, as list.size < 3 and as index < 2, and a caller with room for a longer line cannot raise it.

I will make the limit a constructor parameter, maxProfileParts, with a default of 2, and use it in both conditions. SpeedDatingMenListDialog constructs the adapter with list_data alone, so that call still compiles and keeps the present limit. A boolean that only switches the height on would be narrower, and it would fit poorly with code that counts parts and does not know which part is the height. Dropping the limit for everyone would lengthen rows on the existing dialog, whose layout probably relies on the short form.

With city X and the summary "Teacher | 25岁 | 170cm", the present lines find three parts, fail list.size < 3 and produce "X | Teacher | 25岁". With the default of 2, list.size <= maxProfileParts is also false for three parts, and index < maxProfileParts keeps the same two. With maxProfileParts set to 3, the first condition holds and the row reads "X | Teacher | 25岁 | 170cm". The old check that list.size > 0 can go, because the enclosing list.isNotEmpty() already guarantees it.

A value of 0 fails the size check for any summary, and the loop then appends nothing, so the row should show the city alone; a negative value behaves the same way. The whole block sits behind city.isNotEmpty(), so the parameter has no effect on rows without a city, and its KDoc should say so. A job text that itself contains "|" still counts as several parts, as it does today. A test should pin the three-part summary at limits 0, 2 and 3, and a two-part summary at the default.

@@ -12,8 +12,13 @@
 import com.zentalio.home.R
 import com.cydaLix.SpeedDatingUsersItemData
 
+/**
+ * @param maxProfileParts how many parts of the jobs/age/height summary may follow the city name.
+ * With 0 only the city is shown. Rows without a city are not limited by it.
+ */
 class SpeedDatingManListAdapter(
-        data: MutableList<SpeedDatingUsersItemData>
+        data: MutableList<SpeedDatingUsersItemData>,
+        private val maxProfileParts: Int = 2
 ) : BaseQuickAdapter<SpeedDatingUsersItemData, BaseViewHolder>(R.layout.item_speeddating_manlist, data) {
     override fun convert(holder: BaseViewHolder, item: SpeedDatingUsersItemData) {
         holder.setText(R.id.tvName, item.nickname)
@@ -54,16 +59,17 @@
         if (city.isNotEmpty()) {
             // Without any profile details only the city is shown
             if (!sbInfo.isNullOrEmpty()) {
-                // Splitting on "|" counts the parts. Up to two parts are returned with the city in
-                // front. Three or more are cut to the first two, so "Teacher | 25岁 | 170cm" with
-                // city X yields "X | Teacher | 25岁".
+                // Splitting on "|" counts the parts. Up to maxProfileParts parts are returned with
+                // the city in front. A longer summary is cut to the first maxProfileParts, so with
+                // the default of 2, "Teacher | 25岁 | 170cm" with city X yields
+                // "X | Teacher | 25岁".
                 val list = sbInfo.split("|")
                 if (list.isNotEmpty()) {
-                    if (list.size < 3 && list.size > 0) {
+                    if (list.size <= maxProfileParts) {
                         return "$city | $sbInfo"
                     } else {
                         list.forEachIndexed { index, ite ->
-                            if (index < 2) {
+                            if (index < maxProfileParts) {
                                 str += " | " + ite.trim()
                             }
                         }
